In the now-playing home screen widget, only the title block opens the app when tapped. The info column underneath, which carries the artist and subtitle text and the playback state, has no tap action, so tapping it does nothing. That is most of the header's visible area, so taps there look broken. The whole header should open the app the same way the title block does, with the same launch intent.

Today `invoke` builds one `launchAction` from an Intent aimed at `MainActivity`, with the `musiver://` data URI and the home_widget LAUNCH action. It attaches that action only to `paddedModifier`, which is what `d5.a_2.a` receives for the `WidgetContent2` block. `infoModifier` is then built fresh from `companion` and never gets the launch wrapping. The comment above the `d5.a_2.a` call even says so: the InfoContent column gets no click action. That is the gap. The artist and subtitle text, and the playback row, are dead to taps, while the title a few pixels above them opens the app.

The fix I want is for both children of the Row to carry the same launch click. One way would be to copy the whole `new v2.b_2(launchAction, android.R.color.transparent)` expression onto `infoModifier`. That would duplicate the exact click construction in two places inside an already dense `invoke`, and the two could drift apart later. I would rather pull the two pieces into small private helpers. `createLaunchAction()` builds the action from the same Intent as today. `withLaunchClick(modifier, launchAction)` appends the click to a modifier in the same way `paddedModifier.b(...)` does now. `invoke` creates the action once and passes it to both modifiers, so both regions open exactly the same intent.

I am not putting the click on the Row itself. The Row's modifier is passed in by the caller, which builds this header with its own modifier. Changing that is outside this class and could alter click handling elsewhere in the widget. Attaching the click to each child keeps the change local. It also leaves the padding and fill on both children exactly as they are. The click goes on last, matching how `clickableModifier` is ordered today.

Take a tap on the artist line as an example. Today it lands inside the `e6.d_2.a` column, whose modifier has no click, so nothing happens. Afterwards the column's modifier is `withLaunchClick(w0_2.a(f5.g.b(companion, 0.0F, 12, 1)), launchAction)`, so the tap fires the Intent with data `musiver://` and action `es.antonborri.home_widget.action.LAUNCH`, the same as a tap on the title. A tap on the title behaves as before: `clickableModifier` is still `paddedModifier` plus the same click, only built through the helper.

The other arguments stay untouched: the composable keys -1895710268 and -1519803428, the flags 384, 3072 and 4, and the `InfoContent` constructor arguments. The constructor and public fields are unchanged, so the caller that builds `WidgetHeader` with seven arguments compiles and behaves as before. The two comments that describe the old single-click behaviour become false and have to go. In their place, one comment on the helper states that every clickable part of the header uses the launch action. If `InfoContent` sets clickable modifiers on its own children, a tap there probably goes to that inner handler first. That still needs checking, but it is no worse than today's dead area.

A test should render the header and check that both the `WidgetContent2` region and the `InfoContent` region carry a launch action. Both should resolve to an Intent for `MainActivity` with the `musiver://` data and the LAUNCH action, and their URIs and actions should match.

@@ -30,6 +30,15 @@
 		this.duration = duration;
     }
 
+	// Every clickable part of the header opens the app through the home_widget launch action
+	private x2.g createLaunchAction() {
+		return x2.i.a(new Intent(this.context, MainActivity.class).setData(Uri.parse("musiver://")).setAction("es.antonborri.home_widget.action.LAUNCH"));
+	}
+
+	private static u2.m_2 withLaunchClick(u2.m_2 modifier, x2.g launchAction) {
+		return modifier.b(new v2.b_2(launchAction, android.R.color.transparent));
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object changed) {
 		B2.s_2 rowScope = (B2.s_2) scope;
@@ -39,14 +48,11 @@
 		u2.k_2 companion = u2.k_2.a;
 		u2.m_2 fillModifier = w0_2.a(companion);
 		u2.m_2 paddedModifier = f5.g.c(fillModifier, 0.0F, 16, 8, 16, 1);
-		// Tapping the title opens the app through the home_widget launch action
-		x2.g launchAction = x2.i.a(new Intent(this.context, MainActivity.class).setData(Uri.parse("musiver://")).setAction("es.antonborri.home_widget.action.LAUNCH"));
+		x2.g launchAction = this.createLaunchAction();
 
-		u2.m_2 clickableModifier = paddedModifier.b(new v2.b_2(launchAction, android.R.color.transparent));
-		// The launch click wraps only the WidgetContent2 block; infoModifier starts again from
-		// companion, so the InfoContent column gets no click action here.
+		u2.m_2 clickableModifier = withLaunchClick(paddedModifier, launchAction);
 		d5.a_2.a(clickableModifier, null, I0.c_2.b(-1895710268, new WidgetContent2(this.context, this.title), composer), composer, 384);
-		u2.m_2 infoModifier = w0_2.a(f5.g.b(companion, 0.0F, 12, 1));
+		u2.m_2 infoModifier = withLaunchClick(w0_2.a(f5.g.b(companion, 0.0F, 12, 1)), launchAction);
 		e6.d_2.a(infoModifier, 1, 0, I0.c_2.b(-1519803428, new InfoContent(this.context, this.artist, this.subtitle, this.isPlaying, this.progress, this.duration, 1), composer), composer, 3072, 4);
 		return kotlin.Unit.INSTANCE;
 	}
